AAC frames whose RTP payload would exceed 1400 bytes are never sent. The sender drops them without a word, even though the timestamp rules already allow one frame to span several packets. Large frames should go out as a run of RTP packets that share one timestamp, with the marker bit only on the packet that ends the frame. Frames that fit in one packet must go out exactly as they do today. Frames too long for the ADTS 13-bit length field should be refused with a log message instead of getting a corrupt header.

Today each AAC frame goes through a single-thread executor. The task builds an 8-byte sequence prefix, a 7-byte ADTS header and the raw AAC bytes into `aacBuff`, then calls `addAACRtpHead(aacBuff, aacBuff.length)`. That method clears the shared `sendbuf` and writes version 0x80, payload type 0x61 and the ssrc byte. Everything else sits inside `if (buflen <= packageSize)`: the marker bit, the sequence number, the copied payload, the timestamp bump and the `sendRtp` call. With `packageSize` at 1400, any buffer of 1401 bytes or more falls through the `if` and nothing happens. No packet goes out, no log line is written, and neither `seq_num` nor `ts_current` moves. The frame simply disappears, and the comment above the check says so.

Take a frame of 1600 AAC bytes. `aacBuff` is 1600 + 7 + 8 = 1615 bytes. Since 1615 > 1400, today it is dropped. A frame of 300 bytes gives 315, which passes, and goes out as one 327-byte packet with the marker bit set. High-bitrate stereo AAC, or an encoder burst, can produce frames over the limit. At 44100 Hz from the wrapper, each lost frame is a 1024-sample gap for the receiver. I want the large frames delivered, not discarded.

The fix is to split the buffer across several RTP packets. All packets of one frame share a timestamp, and each packet takes its own sequence number. The marker bit goes only on the last packet, so a receiver can tell where the frame ends. This is the usual scheme for a payload larger than one datagram. It also keeps the rule already stated in the code: the timestamp advances by `timestamp_increse` (1024) per AAC frame, not per packet.

One alternative is to raise `packageSize` or grow `sendbuf`. That only moves the cliff, and it pushes packets past a typical MTU, so the datagrams fragment at the IP layer and are more fragile. A second alternative is to fragment earlier in `packageRTP`, before the sequence prefix and ADTS header are added. That would mean either repeating those prefixes per fragment or changing what the receiver sees at the start of each packet. Splitting the finished buffer inside `addAACRtpHead` keeps the frame layout exactly as it is: 8-byte prefix, ADTS header, AAC data. Only the transport carries it in slices.

To do this cleanly I move the header writing into a private helper, `writeRtpHead(boolean marker)`. It clears the buffer, sets version, payload type and ssrc, sets the marker bit when asked, and writes the sequence number and the current timestamp. It keeps the existing `intToByte` copy and the byte swaps. The helper runs once per packet. `addAACRtpHead` becomes a loop that advances `ts_current` once per frame and then sends slices of at most `packageSize` bytes. Each slice is copied to offset 12 of `sendbuf`, and `size` is set to the slice length plus 12.

The present code has a dead store: `sendbuf[3] = (byte)(seq_num);` runs just before the `arraycopy` that overwrites bytes 2 and 3. The helper leaves it out. The bytes on the wire do not change, because the arraycopy plus swap already decides both bytes. I add a constant for the 12-byte header length so the payload offset and the size calculation agree. `sendbuf` stays at 1500 bytes, which holds 12 + 1400 comfortably.

The loop is a do/while, not a while. This keeps one subtle case unchanged. Today a `buflen` of 0 passes the check and sends a bare 12-byte header with the marker set. A do/while still runs once: `chunkLen` is `Math.min(1400, 0)` = 0 and `last` is true, so the same packet goes out. A negative `buflen` throws from `System.arraycopy` today, and it still throws. `packageRTP` never passes less than 15 anyway, but the method is public, so I keep its behaviour.

With the new lines, the 1600-byte frame (`buflen` 1615) goes like this. `ts_current` rises by 1024. The first packet carries bytes 0 to 1399 with the marker clear, and `size` is 1412. The second carries the remaining 215 bytes with the marker set, and `size` is 227. Both packets carry the same timestamp, and `seq_num` advances by two. The 300-byte frame (`buflen` 315) gives one iteration: `chunkLen` 315, marker set, `size` 327, timestamp +1024, sequence +1. That is byte for byte what happens today, so every frame that used to be sent looks the same on the wire.

Large frames expose a second limit, in the ADTS header. `addADTStoPacket` packs `packetLen` into 13 bits: `packetLen >> 11` is added to `(channels & 3) << 6` in byte 3. With `packetLen` of 8192 or more, the shift gives 4 or more and spills past the two length bits into the header bits above them. The header then silently claims different values in those bits and a wrong length. This could not hurt anyone while such frames were dropped at 1400. Once they can be sent, it matters. `packetLen` is `len + 7`, so I refuse frames where `len + 7 > 0x1FFF`, which means more than 8184 AAC bytes.

I put that check at the top of `packageRTP`, before the queue counter is touched. A rejected frame must not take one of the five slots, and the executor should not allocate a buffer for it. The rejection logs through `Log.e` with the existing `TAG`, like the existing drop when the queue is full. I also note the limit in a comment on the frame-length split inside `addADTStoPacket`. That explains why the packing there is safe. The method itself does not change.

The one caller in the program builds the stream with 44100 Hz and calls `packageRTP(data, data.length, seq_l_num)`. That signature, and the public signature of `addAACRtpHead`, stay as they are. Receivers of today's packets see no difference for normal-sized frames. Where they used to see a missing frame, they now get a run of packets ending with a marker. A receiver that treats each packet as a whole frame would still need to gather those packets by the marker bit. That probably has to be checked on the receiving side, but it gets strictly more data than before.

Threading is unchanged. Every send still runs on the single-thread executor, so reusing `sendbuf` across the fragments of one frame, and across frames, stays safe. `seq_num` and `ts_current` are still touched only from that thread. The counter in `packageRTP` is still decremented after `addAACRtpHead` returns, so a frame holds its slot until all its fragments are sent. That is the right accounting, since the comment counts frames in work.

A test should pin down several things with a capturing `RtpSocket`. A 315-byte buffer must give exactly one packet of 327 bytes, marker set, and the same header bytes as today. A 1615-byte buffer must give two packets of 1412 and 227 bytes, with sequence numbers n and n+1, identical timestamps, the marker only on the second packet, and payloads that join back into the original buffer. A buffer of exactly 1400 bytes must still be one packet, and 1401 must be two, the second carrying one byte. `ts_current` must rise by 1024 per call, not per packet. `packageRTP` with `len` 8184 must be accepted and `len` 8185 rejected without touching the counter.

Last, I fix the comments the new behaviour makes false. The comment saying larger buffers are silently dropped goes away. The comment about the marker bit now says it is set only on the last packet of a frame, and the field comment on `packageSize` says it is the per-packet payload ceiling used for splitting.

@@ -20,8 +20,10 @@
     private int seq_num; //序列号
     private int ts_current; //当前时间戳
     private int timestamp_increse;
-    private int packageSize;
+    private int packageSize; //单个 RTP 包的最大负载长度, 超过则分片发送
     private final AtomicInteger count = new AtomicInteger();
+    private static final int RTP_HEADER_LEN = 12;
+    private static final int MAX_ADTS_FRAME_LEN = 0x1FFF; // ADTS 帧长字段只有 13 位
 
 
     public RtpAacStream(int sampleRate, RtpSocket socket) {
@@ -35,6 +37,13 @@
     }
 
     public void packageRTP(final byte[] data, final int len, final long seq_L_num) {
+
+        // The ADTS header holds the frame length (7-byte header + len) in 13 bits; longer frames
+        // cannot be described and are refused before they take a queue slot.
+        if (len + 7 > MAX_ADTS_FRAME_LEN) {
+            Log.e(TAG, "aac帧过长, 跳过: " + len);
+            return;
+        }
 
         // At most five frames may be queued or in work at once; later frames are dropped and
         // logged until a task finishes.
@@ -53,6 +62,7 @@
                     // plus len AAC bytes.
                     addADTStoPacket(aacBuff, aacBuff.length - 8, 8);
                     System.arraycopy(data, 0, aacBuff, 7+8, len);
+                    // 整帧交给 addAACRtpHead, 超过 packageSize 时拆成多个 RTP 包
                     addAACRtpHead(aacBuff, aacBuff.length);
                     count.decrementAndGet();
                 }
@@ -63,49 +73,63 @@
     }
 
     /**
-     * 添加RTP头部
+     * 添加RTP头部, 超过 packageSize 的数据拆成多个 RTP 包发送
      */
     public void addAACRtpHead(final byte[] aacbuff, int buflen) {
+        // One AAC frame adds 1024 samples to the timestamp, however many packets carry it;
+        // all fragments of the frame share this timestamp.
+        ts_current = ts_current + timestamp_increse;
+
+        int offset = 0;
+        do {
+            int chunkLen = Math.min(packageSize, buflen - offset);
+            // The marker bit flags the packet that carries the last byte of the frame.
+            boolean last = offset + chunkLen >= buflen;
+            writeRtpHead(last);
+
+            System.arraycopy(aacbuff, offset, sendbuf, RTP_HEADER_LEN, chunkLen);
+
+            size = chunkLen + RTP_HEADER_LEN;
+
+           //封装成rtp包
+            sendRtp(sendbuf, size);
+            offset += chunkLen;
+        } while (offset < buflen);
+    }
+
+    /**
+     * 写入 RTP 头部: 版本, 负载类型, 标记位, 序列号, 时间戳, ssrc
+     */
+    private void writeRtpHead(boolean marker) {
         // The shared buffer is cleared for every packet, so all header bits are rebuilt from zero.
         CalculateUtil.memset(sendbuf, 0, 1500);
-        // Payload type 97 (0x61); the marker bit is set below.
+        // Payload type 97 (0x61); the marker bit is set only on the last packet of a frame.
         sendbuf[1] |= 0x61;
 /*--------------RTP头部-----------------*/
         sendbuf[0] |= 0x80;                 /* RTP version */
         sendbuf[11] = (byte)0x0A;            /*   ssrc set   */
+        if (marker) {
+            sendbuf[1] |= 0x80;
+        }
 
-        // Only buffers that fit in one packet are sent; larger ones are silently dropped.
-        if (buflen <= packageSize) {
-            sendbuf[1] |= 0x80;
-            // The sequence counter advances by one per packet, in the copy below.
-            sendbuf[3] = (byte)(seq_num);//序列号
-            System.arraycopy(CalculateUtil.intToByte(seq_num++), 0, sendbuf, 2,2);
+        // The sequence counter advances by one per packet, in the copy below.
+        System.arraycopy(CalculateUtil.intToByte(seq_num++), 0, sendbuf, 2,2);
 
-            // 交换字节顺序
-            byte tem = sendbuf[3];
-            sendbuf[3] = sendbuf[2];
-            sendbuf[2] = tem;
+        // 交换字节顺序
+        byte tem = sendbuf[3];
+        sendbuf[3] = sendbuf[2];
+        sendbuf[2] = tem;
 
-            System.arraycopy(aacbuff, 0, sendbuf, 12, buflen);
+        System.arraycopy(CalculateUtil.intToByte(ts_current), 0, sendbuf, 4, 4);
 
-            // Each packet (one AAC frame) adds 1024 samples to the timestamp.
-            ts_current = ts_current + timestamp_increse;
-            System.arraycopy(CalculateUtil.intToByte(ts_current), 0, sendbuf, 4, 4);
+        // 交换时间戳字节顺序
+        tem = sendbuf[4];
+        sendbuf[4]=sendbuf[7];
+        sendbuf[7]=tem;
 
-            // 交换时间戳字节顺序
-            tem = sendbuf[4];
-            sendbuf[4]=sendbuf[7];
-            sendbuf[7]=tem;
-
-            tem =sendbuf[5];
-            sendbuf[5]=sendbuf[6];
-            sendbuf[6]=tem;
-
-            size = buflen + 12;
-
-           //封装成rtp包
-             sendRtp(sendbuf, size);
-        }
+        tem =sendbuf[5];
+        sendbuf[5]=sendbuf[6];
+        sendbuf[6]=tem;
     }
 
     private void addADTStoPacket(byte[] packet, int packetLen, int p) {
@@ -128,6 +152,7 @@
         // With AAC LC, index 4 and 2 channels this byte is (1<<6)+(4<<2)+0 = 0x50.
         packet[ p+ 2] = (byte) (((aot - 1) << 6) + (sampleFreq << 2) 					+ (channels >> 2));
         // The 13-bit frame length is split across bytes 3, 4 and 5: its top 2 bits here.
+        // packageRTP refuses frames above MAX_ADTS_FRAME_LEN, so the shift never reaches the channel bits.
         packet[ p+ 3] = (byte) (((channels & 3) << 6) + (packetLen >> 11));
         packet[ p+ 4] = (byte) ((packetLen & 0x7FF) >> 3);
         // 0x1F and the next 0xFC together set the buffer fullness to all ones.
